When a device has no configured name, the display name falls back to its bare MAC address. In a list that holds several unnamed devices, such as thermostats, repeaters and floor heating channels, the user sees only strings of hex digits and cannot tell which kind of device each one is. Screens that already know the device's group need a display name that puts the device type in front of the MAC address for unnamed devices, in the usual "Type (detail)" form. A configured name must still win, and the existing one-argument display name must keep returning exactly what it returns today.

Today `deviceDisplayName(InstallationDevice2)` is static and knows only the installation record. It reads the configured name through `getName()`. If that name is missing or blank according to `StringUtils.isBlank`, it returns `FormatUtils.formatMacAddress(device.getDescription())`. That fallback is the only identification an unnamed device gets. The static method cannot do better because it has no `Resources` and no `Device`, so it cannot learn or translate the group. The instance side of the class can: `groupTitle(Device)` already turns a group into a localized type name.

I want a second lookup that takes both the `Device` and the `InstallationDevice2`. Callers already hold both. One of them formats a count label, a group title and a display name one after another, so that code has both objects at hand. The new lookup keeps the configured-name preference. When there is no usable name, it returns `formatLabel(groupTitle(device), formattedMac)`. `formatLabel` already produces the "Product (description)" shape used elsewhere for ventilation devices, so the result matches the text users already see.

For the type part I choose `groupTitle` over `productName`. `productName` returns null for an unhandled group, and `formatLabel` would then print "null (…)", as its comment warns. `groupTitle` never returns null. An unhandled group is logged and gets the generic device string, so the worst case reads like "Device (…)". `groupTitle` is also shorter, and in list rows the brand-embedding product names would crowd out the MAC. One more point favours it: for `FhtChannel` the title already carries the number parsed from `device.id()`, so unnamed channels show a numbered title.

I give the method its own name, `typedDisplayName`, rather than overloading `deviceDisplayName`. A static and an instance method sharing a name with different parameters is legal, but readers would easily confuse them. A distinct name also leaves every existing `DeviceLabels.deviceDisplayName(x)` call resolving exactly as before.

To keep the two lookups consistent, I pull the "configured name or nothing" test into a private static helper, `configuredName`. It returns the name, or null when the name is missing or blank. Both display-name methods ask it first. The static method keeps its MAC fallback unchanged, so its results stay identical. The blank rule then lives in one place and cannot drift between the two methods.

Take an installation device whose name is "Living room" and whose device group is Thermostat. Both methods return "Living room". Now take the same device with a name of "   ". Today `deviceDisplayName` returns only the formatted MAC of the description, and it still does. `typedDisplayName` returns the thermostat commissioning title, then a space, then the formatted MAC in parentheses. A device whose group falls through to the default branch has no title of its own. In that case the new method logs "Case not handled", as `groupTitle` always does, and uses the generic device string as the prefix.

Edge cases: a null `ConfigurableValue` and a null inner name both go through the helper to the fallback, exactly as before. A null description is handled by `formatMacAddress` however it already handles it, since I pass it on unchanged. The new method does not guard against a null `device`, just as `groupTitle` does not. Two comments need updating. `formatLabel`'s doc should say it now also builds the unnamed-device fallback. `groupTitle`'s doc should say the title now doubles as the display-name prefix, so nobody changes its wording without realising that list rows change too.

A test should pin four things. A non-blank configured name is returned unchanged by both methods. A blank or missing name makes `deviceDisplayName` return only the formatted MAC and makes `typedDisplayName` return the title plus the MAC in parentheses. An `FhtChannel` device gets its numbered title in the prefix. A group outside the handled set gets the generic device string rather than "null".

@@ -45,7 +45,8 @@
 
     /**
      * Example: ("Sensor", "Kitchen") gives "Sensor (Kitchen)"; string concatenation prints a null
-     * part as "null".
+     * part as "null". typedDisplayName also uses it to put the type before an unnamed device's MAC
+     * address.
      */
     public static String formatLabel(String productName, String description) {
         return productName + " (" + description + ")";
@@ -56,13 +57,38 @@
      * description formatted as a MAC address.
      */
     public static String deviceDisplayName(InstallationDevice2 device) {
+        String name = configuredName(device);
+        if (name != null) {
+            return name;
+        }
+        String mac = device.getDescription();
+        return FormatUtils.formatMacAddress(mac);
+    }
+
+    /**
+     * Like deviceDisplayName, but an unnamed device is shown as its group title followed by the
+     * MAC address in parentheses, so unnamed devices of different types can be told apart. The
+     * title comes from groupTitle, which never returns null.
+     */
+    public final String typedDisplayName(Device device, InstallationDevice2 installationDevice) {
+        String name = configuredName(installationDevice);
+        if (name != null) {
+            return name;
+        }
+        String mac = FormatUtils.formatMacAddress(installationDevice.getDescription());
+        return formatLabel(groupTitle(device), mac);
+    }
+
+    /**
+     * The configured name, or null when there is none or it is only blank.
+     */
+    private static String configuredName(InstallationDevice2 device) {
         ConfigurableValue name = device.getName();
         String name2 = name != null ? name.getName() : null;
         if (name2 != null && !StringUtils.isBlank(name2)) {
             return name2;
         }
-        String mac = device.getDescription();
-        return FormatUtils.formatMacAddress(mac);
+        return null;
     }
 
     /**
@@ -102,8 +128,9 @@
     }
 
     /**
-     * Gives the group title that also serves as the type name. Unhandled groups are logged and get
-     * the generic device string instead of null.
+     * Gives the group title that also serves as the type name and as the prefix typedDisplayName
+     * puts before an unnamed device's MAC address. Unhandled groups are logged and get the generic
+     * device string instead of null.
      */
     public final String groupTitle(Device device) {
         switch (device.group()) {
